The video search test is one long scenario that only follows the happy paths. The video warning is only ever accepted, so nothing checks that declining it opens nothing, or that the video opens straight away when the warning is off. The thumbnail cache is only checked after trims. Nothing shows that rebuilding rows without a trim costs no download, or that a re-downloaded thumbnail appears again. The narrowed "dawn" search only checks its row count. The suite should pin these behaviours down as well, without weakening any of today's checks.

The single test method today installs the viewer, logs in, switches to the video tab and searches for "harbour". It waits for two rows and compares them. Then it runs two trims and waits for the download count to rise by one or by two. It opens the first video, clicks the second video twice with the warning on and presses the positive button each time. It ends with a "dawn" search and counts the eviction log entries. Every assertion in it is on a success path, and several behaviours the feature obviously has go unchecked.

The first gap is the warning dialog. The code sets `video_warning` to true and always presses `BUTTON_POSITIVE`. A decline handler that still starts the embed would pass unnoticed, and so would a dialog that never goes away. The opposite case is also missing. With the warning explicitly off, the second video should open its embed URL directly, and no confirmation should stand on screen. Both cases are the point of the preference, so both deserve their own test methods rather than more steps in the already long scenario.

The new tests need the same starting state as the existing one. I pull the login, tab, search and the two-row check into one private helper that returns the list fragment, and the existing test calls it. The row assertion moves into the helper unchanged, so the existing test still checks exactly the same two rows. Each new test also re-checks them, which costs nothing. The helper declares `throws Exception` like the test, since `waitFor` is used there in the same way.

For the declined warning I turn the warning on and click row 1. I wait for the dialog and check its message text as the existing loop does. Then I press `BUTTON_NEGATIVE` and assert that the dialog is no longer showing. Proving that nothing was started is harder. I turn the warning off again and click row 0, and the next `ACTION_VIEW` intent must be the first video's media URL. `waitForIntent` probably hands back started activities in order. If declining had started the embed, that intent would come first, and the assertion would see the v203 embed instead of v201.480.mp4. I turn the warning off before the second click on purpose. Whether the first video also asks for confirmation while the warning is on is not something this file settles, and the test should not rest on it.

For the warning-off case I write false explicitly rather than rely on the default. I click row 1 and expect the embed URL from `waitForIntent`. I also ask `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and accept either none or one that is not showing. A plain null check would break if the login flow happens to show a dialog of its own, which I cannot rule out. This needs imports for `ShadowAlertDialog` and for `assertTrue` and `assertFalse`. The confirm dialog probably has a negative button, like any confirmation built on `AlertDialog`. That still has to hold in the app, and the new test will show it.

The second gap is the cache. The trim loop records `downloads()` and trims. It rebuilds the rows and waits for the count to rise by one for `TRIM_MEMORY_BACKGROUND` and by two for `TRIM_MEMORY_MODERATE`. That proves trims cost downloads, but not that a plain rebuild is free. A cache that refetched on every rebuild could still satisfy the wait for an equality at some moment. So before each trim I rebuild the rows and assert the count has not moved.

After each trim I also wait for the thumbnail width to read 32 again. The current loop only counts requests. A re-download that never reached the image view would slip past it.

A concrete case makes the difference plain. Suppose the count is 2 before the first trim and a buggy cache refetches both thumbnails on any rebuild. Today the pre-trim state is never checked. The rebuild after the background trim pushes the count towards 4, and the wait for 3 can still pass in passing. With the new lines, the rebuild before the trim already moves the count off 2, and the `assertEquals` fails at once. The comment above the loop claims rows are rebuilt after each trim. I reword it so it also says a rebuild before the trim must cost nothing.

The last sharpening is the "dawn" search. The test waits for one row and moves on to the eviction count. I add an assertion that the single row is "Harbour at dawn 1:35", matching the first entry of the harbour results. A search that returned the concert row would otherwise pass. The final `TRIM_MEMORY_MODERATE` and the count of three "evicting" entries under `ThumbCashe` stay as they are. The new rebuild and the new width waits do not trim, so they should not add eviction entries, and the comment about counting every eviction in the test remains true.

The whole change keeps every existing check. The two result rows, both trim download counts, the first video's URL and type, the two accepted confirmations and the eviction count are all still asserted. Only the setup now sits in a shared helper, and new assertions sit around the old ones. The new tests use only helpers the file already calls, in the same way, plus Robolectric's dialog shadow, which belongs to a library the file already depends on.

@@ -1,6 +1,8 @@
 package me.belratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -44,8 +47,11 @@
         return server.requests.stream().filter(r -> r.contains("/img/")).count();
     }
 
-    @Test
-    public void videoSearchShowsThumbnailsAndOpensTheResolvedVideo() throws Exception {
+    /**
+     * Installs the viewer, logs in, searches the video tab for "harbour" and waits for both result
+     * rows, which every test here starts from.
+     */
+    private ListFragment harbourResults() throws Exception {
         installViewer();
         logIn("token-anna");
         selectTab(1);
@@ -53,15 +59,25 @@
         ListFragment list = child(1, "video_search");
         waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("Harbour at dawn 1:35", "Harbour concert 62:05"), rows(list));
+        return list;
+    }
+
+    @Test
+    public void videoSearchShowsThumbnailsAndOpensTheResolvedVideo() throws Exception {
+        ListFragment list = harbourResults();
         waitFor(() -> thumbnailWidth(list) == 32);
-        // After each trim the rows are rebuilt. TRIM_MEMORY_BACKGROUND is expected to cost one new
-        // download and TRIM_MEMORY_MODERATE two, so only the stronger level drops both cached
-        // thumbnails.
+        // The rows are rebuilt before and after each trim. Before the trim the cache serves both
+        // thumbnails, so that rebuild costs nothing. TRIM_MEMORY_BACKGROUND is expected to cost one
+        // new download and TRIM_MEMORY_MODERATE two, so only the stronger level drops both cached
+        // thumbnails, and the re-downloaded thumbnail shows again.
         for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE}) {
             long downloads = downloads();
+            rows(list);
+            assertEquals(downloads, downloads());
             main.onTrimMemory(level);
             rows(list);
             waitFor(() -> downloads() == downloads + (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE ? 2 : 1));
+            waitFor(() -> thumbnailWidth(list) == 32);
         }
 
         ListView view = list.getListView();
@@ -83,9 +99,38 @@
 
         search("dawn");
         waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Harbour at dawn 1:35"), rows(list));
         // ShadowLog keeps entries from the earlier trims too, so three "evicting" entries counts
         // every eviction in the test.
         main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(3, ShadowLog.getLogsForTag("ThumbCashe").stream().filter(log -> log.msg.startsWith("evicting")).count());
     }
+
+    @Test
+    public void videoWarningOffOpensTheEmbedWithoutAsking() throws Exception {
+        ListFragment list = harbourResults();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("video_warning", false).commit();
+        list.getListView().performItemClick(null, 1, 1);
+        assertEquals("https://www.youtube.com/embed/v203", waitForIntent(Intent.ACTION_VIEW).getDataString());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void decliningTheVideoWarningOpensNothing() throws Exception {
+        ListFragment list = harbourResults();
+        ListView view = list.getListView();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("video_warning", true).commit();
+        view.performItemClick(null, 1, 1);
+        AlertDialog confirm = waitForDialog();
+        assertEquals("Watch on youtube.com", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // With the warning off again the first video opens directly; had declining started the
+        // youtube.com embed, that intent would come first.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("video_warning", false).commit();
+        view.performItemClick(null, 0, 0);
+        assertEquals("https://vk.com/media/v201.480.mp4", waitForIntent(Intent.ACTION_VIEW).getDataString());
+    }
 }
